The account fixtures can only describe one kind of buyer: a finished login whose email is verified and whose profile is complete. The account-info reply always says the profile is complete. Signing in or answering a login as an unverified buyer means calling the fixtures and then overriding replies by hand. An incomplete profile cannot be produced at all without a test writing its own JSON. The fixtures should be able to produce these states directly, so that tests of the unverified-email and incomplete-profile paths can be written as easily as the happy path. Every existing call must behave exactly as today.

Today the fixtures give one buyer in one shape. `TOKENS` is fixed. `user(boolean verified)` already takes a flag for the email-verified field. `ACCOUNT_INFO_REPLY` is a single constant string with `"profile_complete":true` written into it. The three state builders all use the verified user and the complete reply with no way to choose: `signIn` parses `user(true)`, `signInAndPost` registers `ACCOUNT_INFO_REPLY` before posting, and `answerLogin` chains the token, user and account-info replies with `user(true)` and the same constant.

That leaves a gap in what the login-related tests can reach. LoginTest already works around it for the email flag. It calls `answerLogin` and then registers `user(false)` again on the user path. That works because `reply` for a path replaces the earlier answer, but each test that wants an unverified buyer has to repeat the override. The profile flag has no workaround at all. No builder can give an account-info reply with `profile_complete` false, so the screens that react to an incomplete profile are out of reach unless a test copies the whole JSON and edits one value by hand.

The need therefore follows from the data itself. The two values that decide which way a login goes after the token request are the email-verified flag and the profile-complete flag. The fixtures should let a caller choose both, and every builder that feeds one of those replies should accept the choice.

For the account-info reply I mirror what `user` already does. I turn the literal into `accountInfoReply(boolean profileComplete)` and splice the flag into the same text. Every other field keeps its present value: `preferences_id` `[1]`, a null photo, `legacy_sso_uid` `"L1"`, and so on. `ACCOUNT_INFO_REPLY` stays as a public constant, now initialised from `accountInfoReply(true)`, so its text is byte for byte what it is now. It stops being a compile-time constant, but as far as I know it is only passed to `server.reply`, where that makes no difference. The static initialiser calls a static method that touches no other static state, so initialisation order is not a concern.

I considered adding a second constant such as an incomplete-profile reply next to the first, and a second copy of the user JSON. That would double the long literals and let them drift apart. A single parameterised builder per reply keeps one source for each JSON shape, and the existing `user(boolean)` shows this is already the file's pattern.

The builders keep their present signatures and gain flagged forms. `signIn()` becomes `signIn(true)`. The new `signIn(boolean verified)` does exactly what `signIn` does now. It saves the device token, gets a fresh helper, saves `TOKENS`, then saves the parsed `user(verified)`, in the same order. `signInAndPost(server)` delegates to `signInAndPost(server, true)`, and the flagged form registers `accountInfoReply(profileComplete)` before posting. Inside it, the sign-in step stays on the verified user, because the post step models a login that got past verification. `answerLogin(server)` delegates to `answerLogin(server, true, true)`, which chains the same three paths with `user(verified)` and `accountInfoReply(profileComplete)`. The existing comment about `reply` returning the server stays true, and so does the note that LoginTest can still override a single path afterwards.

Some examples with their values. Today `answerLogin(server)` registers `/sso/api/users/user` with `user(true)`, whose body contains `"isEmailIdVerified":true`, and `/api/login/v3/account-info` with a body containing `"profile_complete":true,"e_business_card_started":false`. After the change the same call gives the identical bodies. `answerLogin(server, false, true)` puts `user(false)` on the user path, which is what LoginTest's manual override produces now. `answerLogin(server, true, false)` puts `"profile_complete":false,"e_business_card_started":false` on the account-info path, which nothing can produce today. `signInAndPost(server, false)` registers that same incomplete reply before `postAccountInfo`.

One edge needs care. `signInAndPost` waits on `isPostAccountInfoSuccessful()`. I expect that flag to follow the HTTP outcome of the post rather than the `profile_complete` value, since the status is still 200. If it did depend on the body, the incomplete form would hang until the await gives up. That still has to be checked against the helper. The first test using `signInAndPost(server, false)` will show it immediately.

Every existing caller keeps its result. `signIn()`, `signInAndPost(server)`, `answerLogin(server)`, `freshHelper()` and `user(false)` all compile as before and produce the same preferences and the same registered replies. Overload resolution is unambiguous, because the new forms differ in arity or in a primitive argument. The header comment and the doc comment on the account-info reply describe a single fixed shape, so they are reworded to name the flags. The remark that `false` yields LoginTest's unverified user stays true.

What tests should pin down follows from the choices. A LoginTest case can use `answerLogin(server, false, true)` in place of the override and expect the same unverified outcome. A new case with `answerLogin(server, true, false)` should land on whatever the app shows for an incomplete profile. A profile-screen test can start from `signInAndPost(server, false)`. The untouched defaults remain covered by every test that uses them today.

@@ -4,7 +4,9 @@
  * over the current test's application. signIn stores a device token and then saves the tokens and
  * the parsed user, as a finished login does. signInAndPost adds the account-info post against the
  * local server and returns once the helper records it as successful, and answerLogin registers the
- * three replies a login goes through.
+ * three replies a login goes through. The user reply can mark the email as verified or not and the
+ * account-info reply can mark the profile as complete or not; signIn, signInAndPost and answerLogin
+ * each have a form taking those flags, and their plain forms keep the verified, complete buyer.
  */
 package com.dorbefen.hktdcfair.feature.account;
 
@@ -30,8 +32,9 @@
 
     /**
      * Only the email-verified flag varies; false yields the user that LoginTest's
-     * unverified-account tests use. The ssoUid "u-1" reappears in the path of the
-     * verification-email request and as sso_uid in the account-info post.
+     * unverified-account tests use, and signIn(false) or answerLogin(server, false, ...) put it in
+     * place. The ssoUid "u-1" reappears in the path of the verification-email request and as
+     * sso_uid in the account-info post.
      */
     public static String user(boolean verified) {
         return "{\"dorbefen_sso_user\":{\"ssoUid\":\"u-1\",\"basicProfile\":{\"emailId\":\"ann@example.com\",\"title\":\"2\","
@@ -46,10 +49,19 @@
     }
 
     /**
-     * Reply to the account-info post; profile_complete is true in it.
+     * Reply to the account-info post for a finished profile; profile_complete is true in it.
      */
-    public static final String ACCOUNT_INFO_REPLY = "{\"preferences_id\":[1],\"level_2_preferences_id\":[],\"photo\":null,"
-            + "\"whatsapp_communication\":false,\"profile_complete\":true,\"e_business_card_started\":false,\"legacy_sso_uid\":\"L1\"}";
+    public static final String ACCOUNT_INFO_REPLY = accountInfoReply(true);
+
+    /**
+     * Reply to the account-info post; only profile_complete varies, so false yields a buyer who
+     * still has to finish the profile while every other field matches ACCOUNT_INFO_REPLY.
+     */
+    public static String accountInfoReply(boolean profileComplete) {
+        return "{\"preferences_id\":[1],\"level_2_preferences_id\":[],\"photo\":null,"
+                + "\"whatsapp_communication\":false,\"profile_complete\":" + profileComplete
+                + ",\"e_business_card_started\":false,\"legacy_sso_uid\":\"L1\"}";
+    }
 
     private AccountFixtures() {
     }
@@ -64,6 +76,14 @@
 
     /** What a successful login leaves: the tokens and the user saved, and a device token. */
     public static DORBEFENFairUserAccountHelper signIn() {
+        return signIn(true);
+    }
+
+    /**
+     * signIn for a buyer whose email is verified or not; false saves the same tokens and device
+     * token with the unverified user in place of the verified one.
+     */
+    public static DORBEFENFairUserAccountHelper signIn(boolean verified) {
         Context app = RuntimeEnvironment.getApplication();
         // The device token is stored before the helper is built, in the same order as
         // LoginTest.setUp.
@@ -72,14 +92,19 @@
         // Tokens are saved first and the user second, the user JSON parsed by Gson into the
         // account info class, the order a login follows.
         helper.saveLoginTokenAndAccessTokenExpiryDate(TOKENS);
-        helper.updateAccountInfo(new Gson().fromJson(user(true), DORBEFENFairAccountInfo.class));
+        helper.updateAccountInfo(new Gson().fromJson(user(verified), DORBEFENFairAccountInfo.class));
         return helper;
     }
 
     /** signIn, then the account info posted as a login posts it (some screens wait for it). */
     public static DORBEFENFairUserAccountHelper signInAndPost(LocalServer server) {
+        return signInAndPost(server, true);
+    }
+
+    /** signInAndPost with the account-info reply marking the profile complete or not. */
+    public static DORBEFENFairUserAccountHelper signInAndPost(LocalServer server, boolean profileComplete) {
         // The reply is registered before the post, so the request finds it already waiting.
-        server.reply("/api/login/v3/account-info", 200, ACCOUNT_INFO_REPLY);
+        server.reply("/api/login/v3/account-info", 200, accountInfoReply(profileComplete));
         DORBEFENFairUserAccountHelper helper = signIn();
         helper.postAccountInfo();
         // The helper is returned only after the await on the post's success flag, so a caller sees
@@ -89,10 +114,18 @@
     }
 
     public static void answerLogin(LocalServer server) {
+        answerLogin(server, true, true);
+    }
+
+    /**
+     * The three login replies with the user's email verified or not and the profile complete or
+     * not.
+     */
+    public static void answerLogin(LocalServer server, boolean verified, boolean profileComplete) {
         // reply returns the server, so the replies chain; LoginTest calls reply again for a path
         // when a test needs a different answer there.
         server.reply("/sso/api/v2/sso-tokens", 201, TOKENS)
-                .reply("/sso/api/users/user", 200, user(true))
-                .reply("/api/login/v3/account-info", 200, ACCOUNT_INFO_REPLY);
+                .reply("/sso/api/users/user", 200, user(verified))
+                .reply("/api/login/v3/account-info", 200, accountInfoReply(profileComplete));
     }
 }
